Several routines in RotinaUtils repeat the same logic. The quarterly, semiannual and annual cases in getDataDaRotina are three identical branches. The type is looked up again in every comparison. The three date helpers each build and fill their own Calendar. The week-ordinal formatting checks the day's ending twice.

This makes the code harder to read. When one copy is changed, the others can easily fall out of step. The goal is to collapse these repeats into one place each. Every produced text and every number must stay exactly as it is today, for all existing callers.

Today getDataDaRotina is a chain of six branches, and each one calls periodicidade.getTipo() again before comparing it with a constant of PeriodicidadeEnum. The last three branches, TRIMESTRAL, SEMESTRAL and ANUAL, have identical bodies: formataData(diaDaSemana, semana, mes, periodicidade.getTipo().getPeriodoEmMeses()). The comment on the first of them already says so: the three share one format and differ only in the period length taken from the type. That shared body is stated once in a comment but copied three times in code. Anyone who touches the shared format has to remember to edit all three copies.

I want to read the type once into a local, tipo, and compare it in every branch. The three period-based types then fold into a single branch joined with ||, calling tipo.getPeriodoEmMeses(). The comment on that branch stays true as it is, so I keep it and move it into the merged branch.

I consider a switch on tipo instead, since the type looks like an enum. I decide against it for two reasons. First, the code only ever compares with ==, so I cannot be sure PeriodicidadeEnum is a real Java enum rather than a class of constants. Second, a switch on a null type throws a NullPointerException. Today a null tipo falls through every comparison and returns "". An if chain over a local keeps that behaviour exactly. A null periodicidade still fails at the first getTipo() call, as it does now.

The fall-through for unknown types also stays. The final return "" is untouched, so getDescricaoPeriodicidade still skips the " - " separator when no date text comes back.

The second repeat is in the three Calendar helpers: getNumeroDoMes, getNumeroDoDiaDaSemanaNoMes and getNumeroDoDiaDaSemana. Each one calls Calendar.getInstance(), then setTime(data), then reads a single field. The only thing that changes between them is the field constant, which is MONTH, DAY_OF_WEEK_IN_MONTH or DAY_OF_WEEK.

The time-zone caveat is written only on getNumeroDoMes, yet it applies just as much to the other two, because they build the calendar the same way. I want a private helper, getCampoDoCalendario(Date, int), that creates the calendar, sets the date and returns calendario.get(campo). The caveat comment moves there and now covers all three readers.

Each public method keeps only what is specific to it. getNumeroDoMes keeps the +1 and its comment about MONTH being zero-based. getNumeroDoDiaDaSemanaNoMes keeps the cap by SEMANA_MAXIMA and its comment on weeks 1 to 5. getNumeroDoDiaDaSemana keeps its comment on Sunday being 1.

These three are public and widely used. StatelessRotinaManager calls getNumeroDoDiaDaSemana, getNumeroDoDiaDaSemanaNoMes and getNumeroDoMes, and it reaches the month again through getNumeroDoMesNoPeriodoDeMeses(Date, int). Their signatures and results must therefore not move. The helper is private and builds a fresh Calendar on each call, just as now. No calendar is cached or shared, so thread-safety and the default time zone behave exactly as before.

The third repeat is smaller and sits in formataData(Integer, Integer). The formatted day is tested with dia.endsWith("o") in both the "Últim" branch and the ordinal branch. I want to compute that once into a local boolean, terminaEmO, and use it in both returns.

The texts do not change. The first branch still gives "Últim" + "o" or "a", then a space and the day. The second still gives the number, then "°" or "ª", then a space and the day. The comment about the ordinal sign following the day's ending remains accurate.

The condition numeroDaSemana == SEMANA_MAXIMA unboxes the Integer exactly as before, and I leave it alone. I also leave the four-argument formataData alone. Its null guard on all four parts is its own rule, producing an empty text rather than a partial one.

Two examples show nothing moves. First, take a SEMESTRAL periodicity with diaDaSemana 2, semana 4 and mes 8, and assume getPeriodoEmMeses returns 6 for that type, which is probably the case. Under the present lines the fifth branch calls formataData(2, 4, 8, 6). Under the new lines the merged branch makes the same call, because tipo is the same object the old code fetched repeatedly. Either way the result is the "Últim" form of the day followed by " do mês " and getNumeroDoMesNoPeriodoDeMeses(8, 6), which is ((8 - 1) % 6) + 1 = 2.

Second, take a date in mid-March in the default zone. getNumeroDoMes now reads MONTH as 2 and returns 3. With the helper it reads the same field through getCampoDoCalendario and still returns 3. For the 30th of a month, DAY_OF_WEEK_IN_MONTH gives 5 in both versions, and Math.min caps it to 4.

The tests I want to pin this down are of two kinds. For getDataDaRotina, one case per type should compare the exact strings produced before and after: APERIODICA with a null date gives "", and TRIMESTRAL, SEMESTRAL and ANUAL each give the day-and-week text, then " do mês " followed by their own period position. There should also be a case with an unlisted or null type returning "". For the Calendar helpers, a few fixed dates should cover a Sunday, a fifth-week day and a December date, asserting 1, 4 and 12 respectively. The existing assertions on getNumeroDoMesNoPeriodoDeMeses(4, 3) = 1 and (12, 6) = 6 are untouched by this work and must keep passing.

@@ -40,31 +40,25 @@
     {
         // Each periodicity type reads its own subset of the arguments. A type not listed here
         // yields an empty string.
-        if (periodicidade.getTipo() == PeriodicidadeEnum.APERIODICA)
+        PeriodicidadeEnum tipo = periodicidade.getTipo();
+        if (tipo == PeriodicidadeEnum.APERIODICA)
         {
             return formataData(data);
         }
-        else if (periodicidade.getTipo() == PeriodicidadeEnum.SEMANAL)
+        else if (tipo == PeriodicidadeEnum.SEMANAL)
         {
             return formataData(diaDaSemana);
         }
-        else if (periodicidade.getTipo() == PeriodicidadeEnum.MENSAL)
+        else if (tipo == PeriodicidadeEnum.MENSAL)
         {
             return formataData(diaDaSemana, semana);
         }
-        else if (periodicidade.getTipo() == PeriodicidadeEnum.TRIMESTRAL)
+        else if (tipo == PeriodicidadeEnum.TRIMESTRAL || tipo == PeriodicidadeEnum.SEMESTRAL
+                || tipo == PeriodicidadeEnum.ANUAL)
         {
             // Quarterly, semiannual and annual share one format; only the period length in months
             // taken from the type differs.
-            return formataData(diaDaSemana, semana, mes, periodicidade.getTipo().getPeriodoEmMeses());
-        }
-        else if (periodicidade.getTipo() == PeriodicidadeEnum.SEMESTRAL)
-        {
-            return formataData(diaDaSemana, semana, mes, periodicidade.getTipo().getPeriodoEmMeses());
-        }
-        else if (periodicidade.getTipo() == PeriodicidadeEnum.ANUAL)
-        {
-            return formataData(diaDaSemana, semana, mes, periodicidade.getTipo().getPeriodoEmMeses());
+            return formataData(diaDaSemana, semana, mes, tipo.getPeriodoEmMeses());
         }
 
         return "";
@@ -119,44 +113,52 @@
      */
     public static int getNumeroDoMes(Date data)
     {
-        // Calendar.getInstance uses the default time zone, so the month can differ near midnight
-        // on the first day of a month.
+        // Calendar.MONTH is zero-based; adding 1 gives 1 for January through 12 for December.
+        return getCampoDoCalendario(data, Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Obtém a ocorrência do dia da semana da data informada no mês, por meio do atributo
+     * {@link java.util.Calendar#DAY_OF_WEEK_IN_MONTH}, limitada a {@link #SEMANA_MAXIMA}.
+     * 
+     * @param data data para determinação do número da semana
+     * @return número da semana, limitado a {@link #SEMANA_MAXIMA}.
+     */
+    public static int getNumeroDoDiaDaSemanaNoMes(Date data)
+    {
+        // Days 1-7 give 1, 8-14 give 2, and so on; days 29-31 give 5, which the cap turns into 4.
+        // Week 4 therefore means "fourth or later".
+        int semana = getCampoDoCalendario(data, Calendar.DAY_OF_WEEK_IN_MONTH);
+
+        return Math.min(semana, SEMANA_MAXIMA);
+    }
+
+    /**
+     * Obtém o dia da semana correspondente a uma data.
+     * 
+     * @param data date cujo dia da semana será extraído
+     * @return número do dia da semana iniciando pelo domingo (domingo é 1)
+     */
+    public static int getNumeroDoDiaDaSemana(Date data)
+    {
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        return getCampoDoCalendario(data, Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Lê um campo de {@link java.util.Calendar} para a data informada.
+     * 
+     * @param data data cujo campo será lido
+     * @param campo campo do calendário, como {@link java.util.Calendar#MONTH}
+     * @return valor do campo na data informada
+     */
+    private static int getCampoDoCalendario(Date data, int campo)
+    {
+        // Calendar.getInstance uses the default time zone, so the fields read here can differ near
+        // midnight; for example, the month on the first day of a month.
         Calendar calendario = Calendar.getInstance();
         calendario.setTime(data);
-        // Calendar.MONTH is zero-based; adding 1 gives 1 for January through 12 for December.
-        return calendario.get(Calendar.MONTH) + 1;
-    }
-
-    /**
-     * Obtém a ocorrência do dia da semana da data informada no mês, por meio do atributo
-     * {@link java.util.Calendar#DAY_OF_WEEK_IN_MONTH}, limitada a {@link #SEMANA_MAXIMA}.
-     * 
-     * @param data data para determinação do número da semana
-     * @return número da semana, limitado a {@link #SEMANA_MAXIMA}.
-     */
-    public static int getNumeroDoDiaDaSemanaNoMes(Date data)
-    {
-        Calendar calendario = Calendar.getInstance();
-        calendario.setTime(data);
-        // Days 1-7 give 1, 8-14 give 2, and so on; days 29-31 give 5, which the cap turns into 4.
-        // Week 4 therefore means "fourth or later".
-        int semana = calendario.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-
-        return Math.min(semana, SEMANA_MAXIMA);
-    }
-
-    /**
-     * Obtém o dia da semana correspondente a uma data.
-     * 
-     * @param data date cujo dia da semana será extraído
-     * @return número do dia da semana iniciando pelo domingo (domingo é 1)
-     */
-    public static int getNumeroDoDiaDaSemana(Date data)
-    {
-        Calendar calendario = Calendar.getInstance();
-        calendario.setTime(data);
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
-        return calendario.get(Calendar.DAY_OF_WEEK);
+        return calendario.get(campo);
     }
 
     private static String formataData(Date data)
@@ -186,18 +188,19 @@
         }
 
         String dia = formataData(diaDaSemana);
+        boolean terminaEmO = dia.endsWith("o");
 
         // Week 4 stands for the last occurrence, because weeks are capped at SEMANA_MAXIMA. It is
         // written as "Últim" plus a gender ending.
         if (numeroDaSemana == SEMANA_MAXIMA)
         {
-            return "Últim" + (dia.endsWith("o") ? "o" : "a") + " " + dia;
+            return "Últim" + (terminaEmO ? "o" : "a") + " " + dia;
         }
         else
         {
             // The ordinal sign follows the formatted day's ending: "°" after a day ending in "o",
             // "ª" otherwise. For example, 2 before a day ending in "a" gives "2ª".
-            return numeroDaSemana + (dia.endsWith("o") ? "°" : "ª") + " " + dia;
+            return numeroDaSemana + (terminaEmO ? "°" : "ª") + " " + dia;
         }
 
     }
